Pausing and resuming the preview quickly can leave two image-loading workers running at once. The worker only stops once it notices that loading was switched off, but a resume that comes before it checks switches loading back on. The old worker then carries on beside the new one, and each further quick pause and resume can add another. Several workers decoding full-size page images at the same time waste memory and race over the shared queue. After any pause and resume, exactly one worker should be loading pages. Results from a replaced worker must not reach the screen, and no requested page may be lost.

The background loading runs in one loop, `getImageProc`, which keeps going while `mImageGetRunning` is true. It waits up to 200 ms in `mGetImageQueue.poll` and then checks the flag again. `onPause` calls `stopRunning`, which clears the flag. `onResume` starts a new worker whenever the flag is clear, and `startGetImageThread` sets the flag back to true before starting that thread.

The flaw is that the flag is the only thing that identifies the worker, and one boolean cannot tell one worker from another. Take `onPause` at time 0 while the worker is in the middle of its 200 ms poll, and `onResume` 50 ms later. The flag is false, so a second worker starts and sets it to true. When the first worker's poll returns, it checks the flag, finds it true, and keeps looping. Two workers now share one queue for good, and every further pause and resume that lands inside a poll window adds another. The comment in `onResume` claims that a leftover worker keeps the flag set and blocks a second start. The code shows the opposite, since `onPause` always clears the flag first.

With two workers, two pages can be decoded at the same time. Each is a full-size RGB_565 decode and possibly a rotated copy, which is exactly the memory peak that posting `actReleaseUnusedImage` first is meant to keep down. Both workers also post releases and display updates. The posted display update only checks `mImageGetRunning`, so a result from the old worker counts as current after the resume.

I want each worker to know whether it is still the one in charge. I'll keep a volatile reference to the current worker thread in `mImageGetThread`. `startGetImageThread` sets it before calling `start`, and `stopRunning` clears it next to the flag. A small helper `isCurrentImageWorker(worker)` returns true only while the flag is set and the reference is that same thread. `getImageProc` captures `Thread.currentThread()` once and loops only while the helper is true. In the example, the old worker's next check now fails, because the reference points at the new thread, so it leaves the loop even though the flag is true.

Another way would be to interrupt the old thread in `stopRunning`, or to join it in `onPause`. Joining blocks the UI thread for as long as a decode takes, which is unacceptable. Interrupting would cut the poll short, but it could also land inside the subclasses' `getThumbnail`, which I don't control. The worker also already treats an interrupt as something to sleep through and retry. Checking the worker's identity needs neither and fits how the loop already polls a volatile field.

There is one subtle edge case. The old worker can pass its loop check, and then the pause and resume happen. Its poll then returns the focused page that `onResume` just queued. If it simply exits, that request is gone and the new worker never sees it. So after a non-null poll, the worker checks again. If it has been replaced, meaning the flag is true but it is not the current worker, it puts the page back unless the queue already holds it, and then stops. If it was only stopped, meaning the flag is false, it drops the page, just as `onPause` drops the rest of the queue with `clear`. Otherwise a stale request would survive into the next resume.

The display update posted to the handler must also use the identity check and not the bare flag. I capture the worker in a final local so the posted Runnable, which runs on the UI thread, compares against the right thread. An old worker may already be decoding when it is replaced. In that case its result is dropped, and the page is not lost, because `onResume` always queues the focused page again without a `contains` check, so the new worker decodes it. I leave the posted `actReleaseUnusedImage` unguarded. It only clears pages other than the focused one on the UI thread, so a stale call is harmless.

Comments that become wrong must be fixed too: the one in `onResume` about a worker surviving the flag, the `stopRunning` comment, the catch-block note that says looping continues while the flag stays set, and the "only while still running" note in the posted update. `onPause` and `stopRunning` keep their signatures, so subclasses that call `closeSelf`, `initPreviewInfo` or `actUpdateCurrentPageData` are not affected.

A test should pause and resume within one poll window and check that exactly one thread is still running `getImageProc` after 200 ms. It should also check that the focused page is still decoded and displayed when the old worker's poll took it. Two more cases: a plain pause with no resume must leave the queue empty even if the worker returns from poll with a page, and a result the old worker posts after being replaced must not call `actUpdatePage`.

@@ -108,6 +108,11 @@
      * it.
      */
     private volatile boolean mImageGetRunning = false;
+    /**
+     * The worker thread that currently owns the image queue; a worker that is no longer this
+     * thread stops at its next check, and its posted updates are dropped.
+     */
+    private volatile Thread mImageGetThread = null;
 
     /**
      * Time of the last prev/next tap; actUpdatePage logs the delay until the bitmap is shown and
@@ -341,8 +346,8 @@
         super.onResume();
         Logger.i(TAG, "onResume");
 
-        // The flag is still true while a worker from an earlier resume keeps running, and then no
-        // second worker is started.
+        // onPause always clears the flag, so a new worker is started here; a worker left over from
+        // before the pause is no longer the current one and ends by itself.
         if (!mImageGetRunning) {
             startGetImageThread();
         }
@@ -704,8 +709,17 @@
     }
 
     public void stopRunning() {
-        // Only clears the flag; the worker notices it at its next loop check.
+        // Clears the flag and drops the current worker, so a worker still waiting in poll stops at
+        // its next check even if a new worker is started before then.
         mImageGetRunning = false;
+        mImageGetThread = null;
+    }
+
+    /**
+     * Whether the given worker is still the one that should load images.
+     */
+    private boolean isCurrentImageWorker(Thread worker) {
+        return mImageGetRunning && mImageGetThread == worker;
     }
 
     /**
@@ -717,12 +731,15 @@
         // Guards against a second worker when the method is called while the flag is set.
         if (mImageGetRunning == false) {
             mImageGetRunning = true;
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     getImageProc();
                 }
-            }).start();
+            });
+            // Recorded before start, so the new worker already counts as current at its first check.
+            mImageGetThread = worker;
+            worker.start();
         }
     }
 
@@ -734,10 +751,20 @@
 
         // poll waits at most 200 ms, so the loop rechecks the running flag at least that often
         // even with an empty queue.
-        while (mImageGetRunning) {
+        final Thread worker = Thread.currentThread();
+        while (isCurrentImageWorker(worker)) {
             try {
                 final PageData data = (PageData) mGetImageQueue.poll(200, TimeUnit.MILLISECONDS);
                 if (data != null) {
+                    if (!isCurrentImageWorker(worker)) {
+                        // A request taken after this worker was replaced belongs to the new
+                        // worker, so it is put back; after a plain stop it is dropped like the
+                        // rest of the queue.
+                        if (mImageGetRunning && !mGetImageQueue.contains(data)) {
+                            mGetImageQueue.offer(data);
+                        }
+                        break;
+                    }
                     // Old bitmaps are released on the UI thread before this decode starts,
                     // lowering peak memory; the release runs before the display update because the
                     // handler keeps post order.
@@ -753,8 +780,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // *** Only while still running.
-                            if (data != null && mImageGetRunning) {
+                            // *** Only while this worker is still the current one.
+                            if (data != null && isCurrentImageWorker(worker)) {
                                 if (result) {
                                     // The page is found again by identity, so the index is correct
                                     // even if the focus moved while it was decoding.
@@ -772,8 +799,8 @@
                 }
             } catch (InterruptedException e) {
                 Logger.d(TAG, "getImageProc catched " + e.toString());
-                // After an interrupt the worker waits 200 ms and keeps looping while the flag
-                // stays set.
+                // After an interrupt the worker waits 200 ms and keeps looping while it is still
+                // the current worker.
                 sleep();
             }
         }
